Product pages whose specifications block is missing or irregular always end up in the "Server Seems to Be Busy" retry state, and retrying cannot help. Such a page should still show its name, prices, stock and rating, with whatever specifications are actually present.

The scrape reads the specification title from the first `div.productSpecs` match by calling `.first().select(...)` on it directly. If the page has no such div, `first()` returns null and the call throws. Inside the spec tables, each value is fetched with `select("td.specsValue").get(j)` using the index of the key loop. So a table with fewer value cells than key cells throws an index error. In both cases the catch swallows the exception, and `inStock`, `totalRating` and `ratings` are never assigned, because they are read after the specs. `showPageContents` then probably fails on those null fields, and the user sees the retry button. Since the page itself is the problem, every retry fails the same way.

I keep the parsing as it is and only remove those two ways of aborting. I look up `div.productSpecs` once. When it is empty, `specs` becomes an empty string. Otherwise I read the title from the first match as before, so pages that parse today get the same title. For the tables, I select the key cells and value cells once per table. A key whose index has no value cell gets an empty value and is still printed as `key   :   `. I could wrap the spec section in its own try block, but that would drop the rest of the specification text after the first failure, including any rows that were fine. Checking the bound keeps every row that exists. Selecting the tables and cells once also stops re-running the same selector on every loop pass.

Two examples. For a table with three `specsKey` cells and two `specsValue` cells, the present loop prints two rows and then throws at j = 2, so stock and ratings stay null. With the new lines it prints a third row with an empty value, and the scrape goes on to read stock and ratings. For a page with no `div.productSpecs` at all, the present code throws at once. The new code leaves the title empty and runs the table loop zero times.

Extra value cells beyond the key count are still ignored, which matches today's behaviour. A test should feed markup with a short value column and markup without a specs block, then check that the stock and rating fields still get filled. That probably means driving the parsing from a local page rather than the live store.

@@ -239,22 +239,25 @@
                 imgUrl = doc.select("div.imgWrapper").first().getElementsByAttribute("data-src").first().attr("data-src");
                 mrp = doc.select("div.prices").first().select("span.price").text();
                 sp = doc.select("div.prices").first().select("span[class=selling-price omniture-field]").text();
-                specs = doc.select("div.productSpecs").first().select("h3.sectionTitle").text();
-
                 Elements elements = doc.select("div.productSpecs");
+                // A page without a specifications block leaves the title empty instead of ending
+                // the scrape before stock and ratings are read.
+                specs = elements.isEmpty() ? "" : elements.first().select("h3.sectionTitle").text();
+
                 // Each spec table becomes a group header line, one key : value line per specsKey
                 // cell, then a blank line.
-                int length = elements.select("table.specTable").size();
-                for (int i = 0; i < length; i++) {
-                    String group = "<b>" + elements.select("table.specTable").get(i).select("th.groupHead").text() + "</b> ";
+                Elements tables = elements.select("table.specTable");
+                for (int i = 0; i < tables.size(); i++) {
+                    String group = "<b>" + tables.get(i).select("th.groupHead").text() + "</b> ";
                     // The header passes through Html.fromHtml and is appended as plain text.
                     specsText.append(Html.fromHtml(group) + "\n");
-                    for (int j = 0; j < elements.select("table.specTable").get(i).select("td.specsKey").size(); j++) {
-                        String key = elements.select("table.specTable").get(i).select("td.specsKey").get(j).text();
-                        // Keys and values are paired by index j; a table with fewer specsValue
-                        // than specsKey cells makes get(j) throw, which skips the rest of the
-                        // scrape.
-                        String value = elements.select("table.specTable").get(i).select("td.specsValue").get(j).text();
+                    Elements keys = tables.get(i).select("td.specsKey");
+                    Elements values = tables.get(i).select("td.specsValue");
+                    for (int j = 0; j < keys.size(); j++) {
+                        String key = keys.get(j).text();
+                        // Keys and values are paired by index j; a key with no specsValue cell at
+                        // its index gets an empty value, so the rest of the scrape still runs.
+                        String value = j < values.size() ? values.get(j).text() : "";
                         if (key.isEmpty())
                             key = "";
                         if (value.isEmpty())
